Playlist and playback work is split unevenly between the two client interfaces. Code using RoseClientRx cannot delete a playlist or record recent albums, artists and tracks without creating a second service, and it only gets the music file check as a Call. Code using RoseClient can fetch and delete a playlist, but cannot create, copy, modify or replace one, change its tracks, or run the music file check. Each interface should cover all of this work in its own style, sending the same requests as the other. Existing methods must keep their names, parameters, return types and requests.

The file offers two ways to talk to the member service: RoseClient returns Retrofit Call objects, and RoseClientRx returns Observable<Response<T>>. The header comment says that requestGetPlaylistTrack exists in both, so either style can fetch a playlist. That promise ends with fetching. As soon as a caller wants to do something with the playlist, the style is dictated by where the method happens to be declared.

Deletion shows this best. requestDeletePlaylist is declared in RoseClient and returns Call<RoseResponseState>, while the requests that modify and replace a playlist sit in RoseClientRx. A screen that edits playlists through Rx therefore needs a second service object and a callback just for the delete. The reverse also holds: a caller that holds a RoseClient can delete a playlist but cannot create one.

Recording playback has the same split. Recent entries are removed through RoseClientRx, but the requests that store a recent album, artist or track exist only as Call methods. I know that TotalRecentDeleteActivity works with the Rx client for listing and deleting recents, and that TotalAlbumInfoActivity and FriendFragment create an Rx service too. Rx is clearly an established style for screens, so it should not lack half of the recent-playback requests.

The music file check is the oddest case. requestMusicImageCheck is declared inside RoseClientRx but returns Call<RoseResponseState>. An Rx caller cannot chain it, and a Call caller has to create the Rx service to reach it. It belongs to both groups and fits neither properly today.

My approach is to declare the missing counterparts directly in each interface, with the same name, HTTP annotations and parameter order, so that only the return type differs. RoseClient gains create, copy, modify, replace, the three track operations and the file check. RoseClientRx gains the four recording requests, the playlist delete and an Observable form of the file check. Retrofit builds each method from its annotations, so a declaration is all the implementation that is needed.

I considered converting between styles instead, for example by wrapping a Call in an Observable at the call site. That would put execution, cancellation and error mapping into hand-written code, although the RxJava2 call adapter already handles them for every other method of the Rx interface. A single interface parameterised by its return type is not an option either, because Retrofit rejects service interfaces that have type parameters. Plain declarations repeat some annotation text, but they follow the pattern that requestGetPlaylistTrack already sets.

The file check needs one decision about naming. Kotlin does not allow two functions in one interface that differ only in return type, so the Observable form cannot also be called requestMusicImageCheck. Changing the existing method's return type would break RoseMemberCall, which calls service.requestMusicImageCheck(header, data) and probably enqueues the result. I therefore keep that method as it is and add requestMusicImageCheckRx beside it. In RoseClient the plain name is free, so the Call form there can use it.

Take a delete with playlistId 42. Under the present lines, requestDeletePlaylist(h, 42) on a RoseClient builds DELETE member/playlist?playlistId=42 and returns a Call, while the same expression on a RoseClientRx does not compile. With the new lines the RoseClient result is unchanged, and the RoseClientRx expression returns an Observable<Response<RoseResponseState>>. Subscribing to it sends the same DELETE member/playlist?playlistId=42.

The path argument deserves a second example. requestRecentCreate(h, "album/recent", data) posts to member/album/recent in RoseClient, because encoded = true leaves the slash alone. The Rx counterpart must carry encoded = true as well. Without it the slash would be escaped and the request would go to member/album%2Frecent, which the server would probably not recognise. The same applies to requestRecentCheck, where "album" gives member/album/check.

There is one behavioural difference that callers should know about. A Call can run only once, whereas each subscription to the Observable sends a fresh request. For a GET this is mostly harmless, but for the recording POSTs two subscriptions, or a retry operator, send the event twice. That follows from the style and is not something to hide, so I say it in the interface comment, where an Rx caller will look.

Error handling follows each style without extra work. The Rx methods wrap the body in Response, so a 401 on the delete arrives through onNext and has to be checked with isSuccessful, just as for the neighbouring methods. The new Call methods declare the model type directly, like the existing ones, and Retrofit hands the caller a Response in any case. I introduce no new model types; every body and response class is already used by the counterpart in the other interface.

Three comments need to change along with the declarations. The header statement that only fetching exists in both styles becomes too narrow, so it should list the shared operations and say that the rest is only in the Rx interface. The RoseClient comment should state the rule that shared methods differ only in return type. The RoseClientRx comment opens by saying that its methods return Observable<Response<T>>, which requestMusicImageCheck contradicts, so it should name that exception and point to the Observable form.

For existing callers nothing moves: no current name, default, annotation or return type is touched, so the calls in RoseMemberCall compile and send what they send now. The one possible source of breakage is a hand-written class that implements either interface, such as a fake in a test, because it would have to implement the additional methods. Services are normally created through Retrofit, so I think this is unlikely, but it still has to be checked.

A test should compare the two styles against a mock HTTP server. For each shared operation it should send the same arguments through both interfaces and assert that the HTTP method, path, query and body are equal. It should cover the delete with playlistId 42 and a recording path that contains a slash, since those are the easiest to get subtly wrong. It is also worth pinning that requestMusicImageCheck on the Rx interface still returns a Call, and that an unsubscribed Observable from the delete sends nothing.

@@ -4,7 +4,9 @@
  * interface into an implementation, and every method then builds one HTTP request from its
  * annotations. The caller's header map comes first, path segments are filled from arguments, and
  * query values or a converter-serialized body follow. The two interfaces share URL templates and
- * model types, and requestGetPlaylistTrack exists in both, so either style can fetch a playlist.
+ * model types. Recording recent playback, the music file check and the work on a single playlist
+ * (fetch, create, copy, modify, replace, delete, and adding, removing or sorting its tracks) exist
+ * in both, so a caller can stay in one style; all other requests are only in the Rx interface.
  * Nothing is sent until a returned Call is executed or enqueued, or an Observable is subscribed.
  */
 package com.renmeren.rosequeue.network.rosemember
@@ -128,6 +130,9 @@
          * data) posts to member/album/recent instead of escaping the slash to %2F.
          * requestGetPlaylistTrack(h, "42") sends member/playlist/42?page=0&size=20 because Kotlin
          * fills the defaults at the call site.
+         * A method that RoseClientRx declares under the same name sends the same request there and
+         * takes the same parameters in the same order, so only the return type differs. The
+         * Observable form of requestMusicImageCheck is named requestMusicImageCheckRx.
          */
         interface RoseClient {
             // 최근선택 앨범 업데이트
@@ -172,6 +177,66 @@
                 @HeaderMap headerMap: Map<String, String>,
                 @Query("playlistId") playlistId:Int
             ):Call<RoseResponseState>
+
+            // 플레이 리스트 생성
+            @POST("member/playlist")
+            fun requestCreatePlaylist(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body playlist: RoseMemberListItemResponseData
+            ): Call<RoseMemberPlaylistCreateResponse>
+
+            // 플레이 리스트 복제
+            @POST("member/playlist/copy")
+            fun requestCopyPlaylist(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body playlist: RoseMemberPlaylistCopyData
+            ): Call<RoseMemberPlaylistCreateResponse>
+
+            // 플레이 리스트 수정
+            @PUT("member/playlist")
+            fun requestModifyPlaylist(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body playlist: RoseMemberListItemData
+            ): Call<RoseResponseState>
+
+            // 플레이 리스트 대체
+            @PUT("member/playlist/replace/bulk")
+            fun requestReplacePlaylist(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body playlist: RoseMemberListItemData
+            ): Call<RoseResponseState>
+
+            // 플레이 리스트에 트랙 추가
+            @POST("member/playlist/track")
+            fun requestPlaylistTrackAdd(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body playlist: RoseMemberPlayListItem
+            ): Call<RoseResponseState>
+
+            /**
+             * Removes tracks although the HTTP method is PUT: the tracks to remove travel in the
+             * body, and the URL is the one that requestPlaylistTrackAdd posts to.
+             */
+            // 플레이 리스트에서 트랙 삭제
+            @PUT("member/playlist/track")
+            fun requestPlaylistTrackDelete(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body playlist: RoseMemberPlayListItem
+            ): Call<RoseResponseState>
+
+            // 플레이 리스트에 곡 소팅
+            @POST("member/playlist/track/sort")
+            fun requestPlaylistTrackSort(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body playlist: RoseMemberPlayListSortItem
+            ): Call<RoseResponseState>
+
+            // 뮤직 이미지 확인
+            @POST("member/track/check/file")
+            fun requestMusicImageCheck(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body album: RoseMemberRecentCheckData
+            ): Call<RoseResponseState>
 
         }
 
@@ -184,6 +249,11 @@
          * "MUSIC", mapOf("lang" to "en")) requests
          * member/track/recent?type=MUSIC&lang=en&page=0&size=20, and a map key repeating a named
          * parameter adds a second copy. memberId lacks encoded=true, so its slashes get escaped.
+         * requestMusicImageCheck is the one method here that returns a Call; use
+         * requestMusicImageCheckRx to get the same request as an Observable.
+         * The requests that record playback (requestRecentCheck, requestRecentCreate,
+         * requestRecentArtist and requestRoseTrackPlay) are POSTs, so a second subscription or a
+         * retry operator sends the event again.
          */
         interface RoseClientRx {
 
@@ -194,6 +264,36 @@
                 @Path(value = "path", encoded = true) path:String, @QueryMap queryMap: Map<String,String> = HashMap<String,String>()
             ):  Observable<Response<RoseResponseState>>
 
+
+            // 최근선택 앨범 업데이트
+            @POST("member/{path}/check")
+            fun requestRecentCheck(
+                @HeaderMap headerMap: Map<String, String>,
+                @Path(value = Param.path, encoded = true) path:String,
+                @Body album: RoseMemberRecentCheckData
+            ): Observable<Response<RoseMemberRecentCheckResponseData>>
+
+            // 최근선택 앨범 생성
+            @POST("member/{path}")
+            fun requestRecentCreate(
+                @HeaderMap headerMap: Map<String, String>,
+                @Path(value = Param.path, encoded = true) path:String,
+                @Body albums: RoseMemberRatingData
+            ): Observable<Response<RoseMemberAlbumItem>>
+
+            // 최근선택 아티스트 재생 저장
+            @POST("member/artist/play")
+            fun requestRecentArtist(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body data: ArtistRecentData
+            ): Observable<Response<RoseMemberAlbumItem>>
+
+            // 트랙 재생 저장
+            @POST("member/track/play")
+            fun requestRoseTrackPlay(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body tracks: RoseMemberTracksItem
+            ): Observable<Response<RoseResponseState>>
 
             // 추천 목록
             @GET("member/recommend")
@@ -324,6 +424,14 @@
             fun requestReplacePlaylist(@HeaderMap headerMap: Map<String, String>,
                                       @Body playlist: RoseMemberListItemData
             ): Observable<Response<RoseResponseState>>
+
+            // 플레이 리스트 삭제
+            @DELETE("member/playlist")
+            fun requestDeletePlaylist(
+                @HeaderMap headerMap: Map<String, String>,
+                @Query("playlistId") playlistId:Int
+            ): Observable<Response<RoseResponseState>>
+
             // 플레이 리스트에서 트랙 삭제
             @PUT("member/playlist/track")
             fun requestPlaylistTrackDelete(
@@ -356,6 +464,16 @@
                 @HeaderMap headerMap: Map<String, String>,
                 @Body album: RoseMemberRecentCheckData
             ): Call<RoseResponseState>
+
+            /**
+             * Same request as requestMusicImageCheck, returned as an Observable; it needs its own
+             * name because Kotlin cannot overload on the return type alone.
+             */
+            @POST("member/track/check/file")
+            fun requestMusicImageCheckRx(
+                @HeaderMap headerMap: Map<String, String>,
+                @Body album: RoseMemberRecentCheckData
+            ): Observable<Response<RoseResponseState>>
 
 
             // 리스트 검색
